The rule tests never drive the drain down to the configured minimum, and never turn off loss notifications. A regression that drains past `minimumHearts`, or that still chats when `notifyOnLoss` is off, would go unnoticed. Cases pinning both behaviours through `tickPlayer` are wanted.

The file already exercises `tickPlayer` twice. One case uses a backlog of drain ticks after the interval was shortened. The other runs sixty ticks with `intervalSeconds` at 1, `startingHearts` at 2 and `heartsLostPerInterval` at 0.5, and expects three chat lines ending at half a heart. That case shows that every twenty ticks is one interval and that each loss is announced. The minimum only appears in the sanitize case, which clamps it to the starting hearts. Nothing checks that the drain itself stops at the minimum. `notifyOnLoss` is only checked as a key written by `load`, never as a switch on the chat.

Both rules are behaviour of the drain, not of the config object. So the new cases belong next to the existing `tickPlayer` cases and use the same explicit config, not the loaded one. Each case sets every value it relies on instead of leaning on defaults. The only assumption carried over is the one the existing chat case already makes: twenty calls make one interval.

For the floor, I start at 3 hearts with a minimum of 2 and a loss of 0.5, and run a hundred ticks, which is five intervals. The first two intervals give 2.5 hearts and then 2 hearts. The remaining three should change nothing. So max health must be 4 and the chat must hold exactly "Max health reduced to 2.5 hearts." and "Max health reduced to 2 hearts.". Asserting the exact list also pins down that no further messages are sent once the floor is reached. The minimum is below the start, so sanitize would leave it alone and the case does not depend on sanitize running.

For silence, I reuse the 2-heart start and the 0.5 loss with `notifyOnLoss` false. I run twenty ticks, one interval. Max health should drop from 4 to 3, showing the drain still happens, and the chat list should be empty. Without the health check, a drain that simply did nothing would pass as "quiet".

I place one case before the chat case and the other after it, before the countdown case, so they sit among the drain tests. No existing check changes.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    void drainStopsAtMinimumHearts() {
+        config.intervalSeconds = 1;
+        config.startingHearts = 3;
+        config.minimumHearts = 2;
+        config.heartsLostPerInterval = 0.5;
+        for (int i = 0; i < 100; i++) {
+            WelvaVanHandler.tickPlayer(player, config);
+        }
+        assertEquals(4, player.getMaxHealth());
+        assertEquals(List.of("Max health reduced to 2.5 hearts.", "Max health reduced to 2 hearts."), player.chat);
+    }
+
+    @Test
     void chatNamesHalfAndSingleHearts() {
         config.intervalSeconds = 1;
         config.startingHearts = 2;
@@ -78,6 +91,19 @@
         }
         assertEquals(List.of("Max health reduced to 1.5 hearts.", "Max health reduced to 1 heart.",
                 "Max health reduced to half a heart."), player.chat);
+    }
+
+    @Test
+    void notifyOffDrainsWithoutChat() {
+        config.intervalSeconds = 1;
+        config.startingHearts = 2;
+        config.heartsLostPerInterval = 0.5;
+        config.notifyOnLoss = false;
+        for (int i = 0; i < 20; i++) {
+            WelvaVanHandler.tickPlayer(player, config);
+        }
+        assertEquals(3, player.getMaxHealth());
+        assertTrue(player.chat.isEmpty());
     }
 
     @Test
